Reloading an item's detail after it is already on screen always blanks the screen with the loading UI. If that reload fails, the screen switches to the failure UI and the item the user was looking at is gone. Callers need a way to refresh the detail that keeps the current content visible. They still want errors reported as messages. The existing update behaviour must stay as it is.

Today updateEQTaskItemDetail does the same thing every time it runs. When a view is attached, it calls showLoadingEQTaskItemDetailUi unconditionally; the comment says so outright. Then it subscribes to the login observable and the data model. In the error callback, a handled common exception or any non-empty failure leads to showFailEQTaskItemDetailUi. For a screen that has already shown a loaded bean, this is heavy-handed. A pull-to-refresh or a reload after editing first wipes the content, and a transient network error leaves the user on a failure screen with nothing to look at. The presenter already holds mEQTaskItemBean, so it knows whether there is content worth keeping.

Changing updateEQTaskItemDetail itself is not an option. The fragment and the inspection-jobs test call it and rely on its current UI sequence. So I keep it as the plain entry point and add a separate public refresh method. Both delegate to one private loader that takes a flag. The derived hadContent is final so the anonymous error action can read it. A boolean parameter on the public method would also work, but two named methods keep existing call sites untouched and make the intent readable at the call site.

The loader decides once, at the start, whether content is being kept. That holds only when a refresh was requested and mEQTaskItemBean is not null. A refresh before anything has loaded therefore behaves exactly like an update and shows the loading UI, since there is nothing to preserve. When content is kept, the loading UI is skipped. On error, the two calls to showFailEQTaskItemDetailUi are suppressed, the one after dealCommonException and the one in the else branch. Everything else still runs: the listener call, the authority check, the server message through showInfo, and the generic util_toast_failed_get_data toast with its stack trace. NoSuchElementException still shows the empty UI even on a refresh, because the item no longer having data is real news, not a transient failure. Success is unchanged: the bean is stored and showEQTaskItemDetailUi is called. I also have to reword the error-mapping comment and the loading comment so they describe both paths.

Take a loaded bean and a refresh that fails with a plain IOException. Under the present lines, the only way to reload is an update, which shows the loading UI, then the failure UI, then the generic toast. With the new refresh, the loaded detail stays visible and only the toast appears. With an ErrorCodeException that the authority check does not handle, refresh leaves the content and shows the server's state message, while update still shows the failure UI first. With no bean loaded yet, refresh shows the loading UI and, on failure, the failure UI, the same as update.

A test should pin down four things. A refresh with a loaded bean never calls showLoadingEQTaskItemDetailUi or showFailEQTaskItemDetailUi, but still calls showInfo. A refresh with no bean matches update call for call. A NoSuchElementException on refresh still reaches showEmptyEQTaskItemDetailUi. And updateEQTaskItemDetail keeps its present sequence.

@@ -44,12 +44,28 @@
     }
 
     public void updateEQTaskItemDetail() {
+        loadEQTaskItemDetail(false);
+    }
+
+    /**
+     * Reloads the detail while keeping the content already on screen: no loading UI and no
+     * failure UI while a bean is loaded. Errors are still reported through messages.
+     */
+    public void refreshEQTaskItemDetail() {
+        loadEQTaskItemDetail(true);
+    }
+
+    private void loadEQTaskItemDetail(final boolean keepShownContent) {
         if (!isViewAttached()) {
             return;
         }
 
-        // The loading UI is shown on every call, not only the first.
-        getView().showLoadingEQTaskItemDetailUi();
+        // A plain update shows the loading UI on every call, not only the first. A refresh
+        // shows it only while nothing has been loaded yet.
+        final boolean hadContent = keepShownContent && mEQTaskItemBean != null;
+        if (!hadContent) {
+            getView().showLoadingEQTaskItemDetailUi();
+        }
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<EQTaskItemBean>>() {
                     @Override
@@ -90,19 +106,24 @@
                     return;
                 }
                 // Errors map to two UI states. NoSuchElementException shows the empty UI; every
-                // other error, including those the shared utility handles, shows the failure UI.
-                // After the failure UI, the authority check may take over a server error code, or
+                // other error, including those the shared utility handles, shows the failure UI,
+                // unless a refresh started with content shown, which then stays on screen.
+                // After that, the authority check may take over a server error code, or
                 // else its message is shown. Any non-server error gets a generic toast and a stack
                 // trace.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailEQTaskItemDetailUi();
+                    if (!hadContent) {
+                        getView().showFailEQTaskItemDetailUi();
+                    }
                     return;
                 }
                 if (throwable instanceof NoSuchElementException) {
                     getView().showEmptyEQTaskItemDetailUi();
                     return;
                 } else {
-                    getView().showFailEQTaskItemDetailUi();
+                    if (!hadContent) {
+                        getView().showFailEQTaskItemDetailUi();
+                    }
                     if (throwable instanceof ErrorCodeException) {
                         RequestStatus requestStatus
                                 = ((ErrorCodeException) throwable).getRequestStatus();
